Turning an array of values into an object input stream promises a stream on success and null otherwise, but it does not keep that promise. When one value cannot be written, for example a text too long for the UTF format, it is silently left out and a stream comes back anyway. Readers then pick up every later value from the wrong position. We want all or nothing: either every value is in the stream, or the caller gets null and the debug log says which position failed. The layout of arrays that serialize fine today must not change.

The values in this stream carry no tags, names or separators. An Integer is four bytes, a Boolean is one, a text is a UTF length followed by its bytes. Whoever reads the stream has to know the order and call the matching read methods in that order. That makes the sequence itself the contract, and a gap in it is worse than an outright failure.

The present loop in serialize allows exactly such a gap. Each value is written inside its own try, and the catch for java.io.IOException only logs, and only when AppConstants.DEBUG is set. The loop then goes on with the next value, the buffer is returned as if all were well, and toObjectInputStream wraps it. Its Javadoc says null is returned when serialization does not succeed, but the failure never gets that far.

The failure I can name with certainty is writeUTF. It stores the encoded length in two bytes, so it throws UTFDataFormatException for any text that needs more than 65535 bytes in modified UTF-8. The length is checked before any of the text goes out, so the value vanishes whole. Both the String branch and the final branch, which writes value.toString(), go through it.

Take an array holding a text of 70000 letters a, then the Integer 7, then the Integer 5. Today the text is dropped and the payload is just the two ints, 00 00 00 07 00 00 00 05. A reader that calls readUTF takes the first two zero bytes as a length and gets an empty string. Its first readInt then covers 00 07 00 00 and yields 458752 instead of 7. The second readInt runs out of data. So the first two reads succeed with wrong answers, and the only complaint comes later, at a place that has nothing to do with the cause.

With the new code the same array makes writeValue throw at index 0. The loop adds the index to the message and rethrows, serialize ends without returning a buffer, and toObjectInputStream logs the failure in debug builds and returns null. No reader ever sees a shifted stream.

There is a second hole behind the first. The outer catches in serialize return null, yet toObjectInputStream passes that straight to the ByteArrayInputStream constructor, which dereferences it. A failure outside the per-value try would therefore surface as a NullPointerException and not as the documented null. It is unlikely with an in-memory target, but it shows that a null return is the wrong signal between these two methods.

So I let serialize declare IOException and drop its own catches. The public method already has to catch IOException because the ObjectInputStream constructor reads the stream header, so there is one natural place where a failure becomes a log entry and a null. StreamCorruptedException is a subclass of IOException and its handler does the same thing as the general one, so a single catch covers both and the import goes.

I consider two smaller fixes and reject them. Writing a placeholder such as <null> for an oversized text would keep the positions aligned, but the reader would take the placeholder for real data. Splitting a long text, or writing it with a wider length, would change the layout that readers depend on. Returning null from serialize and testing for it in the caller would work, but it loses the exception, and with it the reason, before the place that reports it.

The rule for a single value moves into writeValue. The loop then shows only what concerns the sequence: order, and stopping at the first failure. The type cases sit in a method that simply throws. I keep the order of the type checks and the write call for each type, because those calls define the layout. A ByteArray is still its length() as an int followed by the bytes of getData().

The two text branches can be folded together. The String branch tests value == null after instanceof String has already succeeded, which can never be true. What remains is that a null or a blank String becomes <null>, and anything else is written through toString(). The blank test stays limited to Strings, because an object of another type whose toString() is blank is written as it is today. A Byte is not among the numeric cases and goes out as text; that looks odd, but it is part of the layout, so I leave it and state it in the comment.

As a check on the ordinary path, the array 42, empty string, null, true gives an int 42, the text <null> twice and a boolean true under the present lines. The new lines issue the same four writes in the same order, so the resulting bytes are the same.

The rethrown exception is built with a message and then initCause, because the IOException constructor that accepts a cause is missing from the oldest Android API levels. The message holds the index and the underlying message, which may itself be null, so attaching the cause matters. It does not include the value. The finally block still closes both streams when the exception passes through, and since it swallows errors from close, it cannot hide the real one. Passing a null array still fails with a NullPointerException at values.length; that is a programming error and not a value that cannot be written, so I do not touch it.

The visible difference for callers is that a null can now arrive where a damaged stream used to. The Token class passes its data to toObjectInputStream as one arm of a conditional expression. Whether it copes with null still has to be checked, though it would probably have failed on the shifted data in any case, only later and less clearly.

A test should pin down both sides. For the layout, it writes one value of each supported type plus a null, a blank String and a ByteArray, and reads them back with the matching methods until nothing is left. For the failure, it puts an oversized text first, in the middle and last, and expects null each time. The boundary deserves its own case: 65535 ASCII letters must still come back intact, and 65536 must give null. Since these methods use Log and AppConstants, such tests probably need an Android runtime or stubs for the logging calls.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import hr.telleza.android.AppConstants;
 
@@ -19,32 +18,27 @@
 {
 
     /**
-     * serializes an array of objects into an {@link java.io.ObjectInputStream} object
+     * serializes an array of objects into an {@link java.io.ObjectInputStream} object. The values are
+     * written one after another in array order and without separators, so they have to be read back in
+     * the same order with the matching <code>read</code> methods. Either all of the values end up in the
+     * stream or there is no stream at all: a single value that cannot be written (for instance a text
+     * that is too long for {@link java.io.ObjectOutputStream#writeUTF(String)}) fails the whole array
      *
      * @param arrayOfValues
      *            the array of objects to be serialized into an input stream
-     * @return input stream if the array of objects is successfully serialized, <code>null</code> otherwise
+     * @return input stream if every object in the array is successfully serialized, <code>null</code> otherwise
      */
     public static ObjectInputStream toObjectInputStream(Object[] arrayOfValues)
     {
-        ObjectInputStream objectInputStream = null;
-        byte[] buffer = serialize(arrayOfValues);
-
         try
         {
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(buffer));
-        }
-        catch (StreamCorruptedException e)
+            return new ObjectInputStream(new ByteArrayInputStream(serialize(arrayOfValues)));
+        }
+        catch (IOException e)
         {
             if (AppConstants.DEBUG) Log.e("UTILS_ARRAYS", e.getMessage(), e);
-            objectInputStream = null;
-        }
-        catch (IOException e)
-        {
-            if (AppConstants.DEBUG) Log.e("UTILS_ARRAYS", e.getMessage(), e);
-            objectInputStream = null;
-        }
-        return objectInputStream;
+            return null;
+        }
     }
 
     /**
@@ -122,9 +116,12 @@
     /**
      * serializes object array into byte array
      * @param values
+     *            the objects to be written, in array order
      * @return byte array
-     */
-    private static byte [] serialize(Object [] values)
+     * @throws IOException
+     *            if any of the values cannot be written; the message tells the index of that value
+     */
+    private static byte [] serialize(Object [] values) throws IOException
     {
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2 * 1024);
@@ -132,68 +129,18 @@
         try
         {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            Object value = null;
             for (int i = 0, valuesCount = values.length; i < valuesCount; i++)
             {
-                value = values[i];
                 try
                 {
-                    if (value instanceof Boolean)
-                    {
-                        objectOutputStream.writeBoolean((Boolean)value);
-                    }
-                    else if (value instanceof Character)
-                    {
-                        objectOutputStream.writeChar((Character)value);
-                    }
-                    else if (value instanceof Double)
-                    {
-                        objectOutputStream.writeDouble((Double)value);
-                    }
-                    else if (value instanceof Float)
-                    {
-                        objectOutputStream.writeFloat((Float)value);
-                    }
-                    else if (value instanceof Integer)
-                    {
-                        objectOutputStream.writeInt((Integer)value);
-                    }
-                    else if (value instanceof Long)
-                    {
-                        objectOutputStream.writeLong((Long)value);
-                    }
-                    else if (value instanceof Short)
-                    {
-                        objectOutputStream.writeShort((Short)value);
-                    }
-                    else if (value instanceof ByteArray)
-                    {
-                        ByteArray byteArray = (ByteArray)value;
-                        byte []   data      = byteArray.getData();
-                        objectOutputStream.writeInt(byteArray.length());
-                        objectOutputStream.write(data);
-                    }
-                    else if (value instanceof String)
-                    {
-                        String str = value.toString();
-                        if ((value == null) || (str.trim().length() == 0))
-                        {
-                            str = (String)(value = new String("<null>"));
-                        }
-                        objectOutputStream.writeUTF(str);
-                    }
-                    else
-                    {
-                        if (value == null)
-                        {
-                            value = new String("<null>");
-                        }
-                        objectOutputStream.writeUTF(value.toString());
-                    }
-                }
-                catch (java.io.IOException e)
-                {
-                    if (AppConstants.DEBUG) Log.e("UTILS_ARRAYS", e.getMessage(), e);
+                    writeValue(objectOutputStream, values[i]);
+                }
+                catch (IOException e)
+                {
+                    // leaving the value out would shift all the values behind it, so give up here
+                    IOException failure = new IOException("Value at index " + i + " cannot be written: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             objectOutputStream.flush();
@@ -202,16 +149,6 @@
             if (AppConstants.DEBUG) Log.d("UTILS_ARRAYS", "End of writing. byteArrayOutputStream.size=" + byteArrayOutputStream.size() + " buffer.length=" + buffer.length);
             return buffer;
         }
-        catch (StreamCorruptedException e)
-        {
-            if (AppConstants.DEBUG) Log.e("UTILS_ARRAYS", e.getMessage(), e);
-            return null;
-        }
-        catch (IOException e)
-        {
-            if (AppConstants.DEBUG) Log.e("UTILS_ARRAYS", e.getMessage(), e);
-            return null;
-        }
         finally
         {
             try
@@ -232,4 +169,60 @@
         }
     }
 
+    /**
+     * writes a single value to the stream. Boolean, Character, Double, Float, Integer, Long and Short
+     * are written in their primitive form, {@link ByteArray} as its length followed by its data.
+     * Everything else (Byte included) is written as text, with <code>&lt;null&gt;</code> standing for
+     * <code>null</code> and for blank strings
+     * @param objectOutputStream
+     *            the stream to write to
+     * @param value
+     *            the value to be written, may be <code>null</code>
+     * @throws IOException
+     *            if the value cannot be written
+     */
+    private static void writeValue(ObjectOutputStream objectOutputStream, Object value) throws IOException
+    {
+        if (value instanceof Boolean)
+        {
+            objectOutputStream.writeBoolean((Boolean)value);
+        }
+        else if (value instanceof Character)
+        {
+            objectOutputStream.writeChar((Character)value);
+        }
+        else if (value instanceof Double)
+        {
+            objectOutputStream.writeDouble((Double)value);
+        }
+        else if (value instanceof Float)
+        {
+            objectOutputStream.writeFloat((Float)value);
+        }
+        else if (value instanceof Integer)
+        {
+            objectOutputStream.writeInt((Integer)value);
+        }
+        else if (value instanceof Long)
+        {
+            objectOutputStream.writeLong((Long)value);
+        }
+        else if (value instanceof Short)
+        {
+            objectOutputStream.writeShort((Short)value);
+        }
+        else if (value instanceof ByteArray)
+        {
+            ByteArray byteArray = (ByteArray)value;
+            byte []   data      = byteArray.getData();
+            objectOutputStream.writeInt(byteArray.length());
+            objectOutputStream.write(data);
+        }
+        else
+        {
+            boolean blank = (value instanceof String) && (((String)value).trim().length() == 0);
+            objectOutputStream.writeUTF((value == null) || blank ? "<null>" : value.toString());
+        }
+    }
+
 } // class ArrayUtils
